Opening a course or a shop page asks for the device's network state even in cases where the answer cannot affect the jump. That is wasted work on every navigation. Query it only when the outcome depends on it, and keep the behaviour of every jump the same.

Two conditions on the jump path call NetworkUtils.isNetworkUnavailable() earlier than they need to. In switchShopIfNeeded it is the left operand and checkNetwork the right one, so the query runs even when checkNetwork is false and the early return is already ruled out. In the rights check, the query comes after the cUserId test but before options?.isDownload != true, so a download jump with a known cUserId pays for an answer that its last operand then discards. The call probably reaches the system's connectivity service, which is far more expensive than reading a Boolean, and this code runs while the user waits for a screen to open.

Kotlin's && evaluates left to right and stops at the first false operand, so putting the query last in both conditions is enough. I considered reading the network state once per jump and passing it down. That would still query it for jumps that never need it, and the value could be stale by the time the shop switch is decided, because checkVisitRights may run in between. Reordering leaves the signature of switchShopIfNeeded alone and keeps each remaining query at the moment its answer is used.

With checkNetwork = false on an online device, the present condition makes one query and evaluates to false; the new one evaluates to false with no query. With checkNetwork = true on an offline device, both make one query and return null. For a download jump with cUserId "u1", the rights condition makes one query today and skips checkVisitRights; afterwards it skips the call without a query. A non-download jump with "u1" still makes one query there and checks rights only when a network is available.

The operands are the same, so each condition gives the same result for every combination of inputs, provided that isNetworkUnavailable() only reads state; that still has to be confirmed. A null options still counts as a non-download jump, since null != true holds. The course.cUserId!! in the call stays safe because the blank test still guards it. A test should pin down that the network is not queried when checkNetwork is false or isDownload is true in these conditions, and that an offline jump with checkNetwork set still gets null. The comments beside both conditions should state the order, so that a later cleanup does not undo it.

@@ -68,8 +68,9 @@
     ): Pair<CourseMetadata, JumpToCourseOptions>? {
 
         // With checkNetwork set, an offline device gets null at once, so the caller opens its own
-        // target without a switch and no count is added.
-        if (NetworkUtils.isNetworkUnavailable() && checkNetwork) {
+        // target without a switch and no count is added. The flag is tested first, so a call
+        // without checkNetwork never queries the network state.
+        if (checkNetwork && NetworkUtils.isNetworkUnavailable()) {
             return null
         }
 
@@ -141,12 +142,13 @@
         launchCatching(hostActivity, onDone, onError) {
             ShopVisitRecorder.record(course.appId, course.cUserId)
             try {
-                // Rights are checked only with a known cUserId, a network and a non-download jump.
-                // For example, an offline jump, or one with a blank cUserId, skips straight to the
-                // shop-status step.
-                if (course.cUserId.isNotNullOrBlank()
+                // Rights are checked only for a non-download jump with a known cUserId and a
+                // network. The network state is queried last, so a download jump or a blank
+                // cUserId is settled without that query. For example, an offline jump, or one
+                // with a blank cUserId, skips straight to the shop-status step.
+                if (options?.isDownload != true
+                    && course.cUserId.isNotNullOrBlank()
                     && !NetworkUtils.isNetworkUnavailable()
-                    && options?.isDownload != true
                 ) {
                     ShopApi.checkVisitRights(course.appId, course.cUserId!!)
                 }
